Conversation jobs trust whatever ids and times they are given. A group membership event with a blank group id still triggers a room lookup and group updates under that blank id. An event whose creation time is zero or negative still has that time posted as the group's time, and a blank author is still sent off to be fetched. When the latest-conversation lookup includes the user's own chat, a blank target id also matches rows with no ids at all. Malformed values should cause no work of their own, while valid parts of the same job still run and well-formed input behaves as today.

Both jobs take identifiers and times from outside and use them without looking at them. For a membership event, the author's pubkey goes straight into `fetchUsers`, the group id goes straight into `queryRoomSafely`, and the creation time goes into two comparisons and a `GroupTimeUpdate`. For the conversation lookup, `targetId` goes straight into the filter. None of these places asks whether the value means anything, so a malformed value becomes a key or a timestamp like any other.

The membership side has the wider reach. The group id and the creation time are carried by an event, and an event is written by whoever sends it, so I should not assume they are sensible. The comparisons against `deletedMsgAt` and `hideAt` look like a filter, but they only ask whether the event is newer than something. They say nothing about whether the group exists as a name, and the final group time update sits outside both of them.

Take an event with an empty group id, a creation time of 500 and no stored room under that id. At present the room is null, both thresholds count as 0, and 500 is greater than 0 twice. So `updateRoomSearch` is called with the empty id, a `MetadataUpdateTask` is posted for the empty id, and a `GroupTimeUpdate` for the empty id carries 500. With the new check the author is still fetched, and then the job returns `Unit.INSTANCE` before the room query, so none of those three calls happens.

Now take group id "g1", a creation time of 0 and again no stored room. At present 0 is not greater than 0, so the search flag and the metadata are left alone, which looks right. The group time update is posted regardless and carries 0. What the receiving task does with an older time still has to be checked, but probably nothing good comes of handing it zero or a negative number. Under the new lines this event also stops after the author fetch.

I want each job to drop only what depends on the bad value. A blank group id says nothing against the author, so the author fetch stays ahead of the group check and keeps running. In the same way a blank pubkey skips the fetch but does not stop a sound group id and time from refreshing the room. Rejecting the whole event at the first defect would be shorter, but it would lose a user refresh that works today.

The group id and the creation time, on the other hand, belong in one condition. Every step after the author fetch needs both: the room is looked up by the id, and the two comparisons and the time update use the creation time. I could instead put a guard around the group time update alone and leave the comparisons to reject a time of 0, but then the room query would still run for an event that can change nothing. One early return states the rule once, next to the values it judges.

To keep that rule honest I read the group id and the creation time once, before the check, and use those same locals all the way down. The present code asks the event and the change for them again before each step, under names like `createdAt2` and `groupId2`. Repeated reads would probably give the same answers, but with single locals it is plain that the value that was checked is the value that is used. The inner `groupId` declared in the metadata branch has to go in any case, because it would clash with the outer one.

On the lookup side, the trouble is the own-chat half of the filter. With the flag set, it keeps rows whose pubkey differs from their chat id, or rows where both equal `targetId`. With `targetId` set to an empty string, the second half accepts a row whose pubkey and chat id are both empty. Such a row belongs to nobody, yet if it is the newest match it can be taken for the latest conversation. With the new lines a blank target leaves just the first half, so that row is no longer accepted. For a target such as "abc" the expression is exactly the present one.

Returning null straight away for a blank target is the obvious alternative, and I do not want it. The first half of the filter does not use the target at all, so conversations with other people are still a correct answer when the own id is missing. Without the flag the target is never read, so a blank one must change nothing there. I know that one caller passes true with the current pubkey and another passes false with the user's own pubkey; for a real key both get the same filter as now.

By blank I mean null, empty or only whitespace. Whitespace is as meaningless as an identifier as an empty string is, and a single private check keeps the three uses from drifting apart. I use `trim().isEmpty()` because it is available at every Java level this code might be built for. I do not trim ids that have content, since changing a key before a lookup would be a different decision. Nor do I check their length or alphabet, because nothing in these lines says what a valid id looks like.

For times the limit is strictly greater than 0, which matches the present comment that any event with a positive creation time passes when no threshold is stored. There is one narrow difference: if a room somehow held a negative `deletedMsgAt` or `hideAt`, an event at time 0 would pass that comparison today and will now stop earlier. I accept that, since the event is malformed by the same rule. I leave dates far in the future alone, because rejecting them needs a clock, a unit and a tolerance that these lines do not settle.

Some comments have to follow. The one above the group time update says it is posted for every event, which stops being true, so it should speak of every event that gets that far. The filter comment needs the blank case, the two constructors should say what a malformed argument leads to, and the header should give the shared rule. The constructors keep accepting anything; throwing there would turn one bad event into a failure for the code that builds the job.

A test should pin down the separation as much as the skipping. A blank group id with a good author should fetch the author and touch no room or group store; a blank author with a good group should do the reverse. Times of 0 and -1 should post no group time, while 1 should. A sound event at 500 with `deletedMsgAt` 400 and `hideAt` 600 should still set the search flag, skip the metadata and post the group time. For the lookup, a stored row with both ids empty should be ignored for a blank target with the flag set, and the own chat should still be found for a real one.

@@ -4,6 +4,11 @@
  * time. Kind 1 finds the newest matching conversation row for a chat listing. The four fields are
  * shared between kinds, so value and extra hold different types depending on kind, and the casts
  * in invoke rely on the constructor that set them.
+ *
+ * Blank ids, and creation times that are not positive, are treated as malformed. Each kind leaves
+ * out only the work that depends on the malformed value and still does the rest: a bad group id
+ * or time never reaches the room, metadata or group time updates, and a bad target id never
+ * matches rows that have no ids themselves.
  */
 package com.belvivia.moss.base.manager;
 
@@ -42,33 +47,40 @@
                 Event event = (Event) this.value;
                 GroupMemberChange groupMemberChange = (GroupMemberChange) this.extra;
                 // The event author's pubkey is passed as a one-element list, and flag goes to
-                // fetchUsers unchanged.
-                ChatEventProcessor.INSTANCE.fetchUsers(java.util.Collections.singletonList(event.getPubkey()), this.flag);
+                // fetchUsers unchanged. A blank pubkey names no user, so nothing is fetched for
+                // it, but the group is still refreshed below.
+                String authorPubkey = event.getPubkey();
+                if (!isBlankId(authorPubkey)) {
+                    ChatEventProcessor.INSTANCE.fetchUsers(java.util.Collections.singletonList(authorPubkey), this.flag);
+                }
+                String groupId = groupMemberChange.getGroupId();
+                long createdAt = event.getCreatedAt();
+                // Every step from here on needs both the group id and the creation time, so a
+                // malformed one ends the job after the author fetch.
+                if (!isUsableGroupChange(groupId, createdAt)) {
+                    return Unit.INSTANCE;
+                }
                 ConversationRoomRepo conversationRoomRepo = ConversationRoomRepo.instance;
-                ConversationRoom room = conversationRoomRepo.queryRoomSafely(groupMemberChange.getGroupId());
-                long createdAt = event.getCreatedAt();
+                ConversationRoom room = conversationRoomRepo.queryRoomSafely(groupId);
                 // A missing room or a null deletedMsgAt counts as 0, so any event with a positive
                 // creation time passes. Example: createdAt 500 with deletedMsgAt 400 marks the
                 // room searchable, while deletedMsgAt 600 leaves the room unchanged.
                 Long deletedMsgAt = room != null ? room.getDeletedMsgAt() : null;
                 if (createdAt > (deletedMsgAt != null ? deletedMsgAt.longValue() : 0)) {
-                    conversationRoomRepo.updateRoomSearch(groupMemberChange.getGroupId(), true);
+                    conversationRoomRepo.updateRoomSearch(groupId, true);
                 }
-                long createdAt2 = event.getCreatedAt();
                 Long hideAt = room != null ? room.getHideAt() : null;
                 // The same comparison against hideAt decides whether the metadata update is
                 // posted; both checks use the room read once above.
-                if (createdAt2 > (hideAt != null ? hideAt.longValue() : 0)) {
-                    String groupId = groupMemberChange.getGroupId();
+                if (createdAt > (hideAt != null ? hideAt.longValue() : 0)) {
                     RepoHolder.dispatcher.post(new MetadataUpdateTask(false, groupId, conversationRoomRepo, 0));
                 }
                 GroupMetadataRepo groupMetadataRepo = GroupMetadataRepo.instance;
-                String groupId2 = groupMemberChange.getGroupId();
-                long createdAt3 = event.getCreatedAt();
                 groupMetadataRepo.getClass();
-                // The group time update is posted for every event, whatever the checks above
-                // decided, and carries the event's creation time.
-                RepoHolder.dispatcher.post(new GroupTimeUpdate(groupMetadataRepo, groupId2, createdAt3, 1));
+                // The group time update is posted for every event that gets this far, whatever the
+                // deletedMsgAt and hideAt checks decided, and carries the event's creation time,
+                // which is always positive here.
+                RepoHolder.dispatcher.post(new GroupTimeUpdate(groupMetadataRepo, groupId, createdAt, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,11 +90,17 @@
                 ExpressionOperable operable;
                 // With flag set, the filter keeps rows whose pubkey differs from chatId, plus the
                 // row where both equal targetId. Without flag, it keeps only rows whose pubkey
-                // equals chatId.
+                // equals chatId, and targetId is not read.
                 if (this.flag) {
                     ExpressionOperable pubkey = DBConversation.pubkey;
                     ExpressionOperable chatId = DBConversation.chatId;
-                    operable = pubkey.notEq(chatId).or(chatId.eq(targetId).and(pubkey.eq(targetId)));
+                    if (isBlankId(targetId)) {
+                        // A blank target has no chat of its own. Comparing against it would let in
+                        // a row whose pubkey and chatId are both blank.
+                        operable = pubkey.notEq(chatId);
+                    } else {
+                        operable = pubkey.notEq(chatId).or(chatId.eq(targetId).and(pubkey.eq(targetId)));
+                    }
                 } else {
                     operable = DBConversation.pubkey.eq(DBConversation.chatId);
                 }
@@ -110,7 +128,24 @@
     }
 
     /**
-     * Kind 0: value holds the event and extra holds the membership change.
+     * True when a membership change names a group and its event has a positive creation time. The
+     * room, metadata and group time steps all rely on both.
+     */
+    private static boolean isUsableGroupChange(String groupId, long createdAt) {
+        return !isBlankId(groupId) && createdAt > 0;
+    }
+
+    /**
+     * True for an id that is null, empty or only whitespace, and so names no user, group or chat.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Kind 0: value holds the event and extra holds the membership change. A blank pubkey skips
+     * the author fetch; a blank group id or a creation time that is not positive skips the group
+     * steps.
      */
     public ConversationTask(Event event, boolean flag, GroupMemberChange groupMemberChange) {
         this.kind = 0;
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Kind 1: value holds the target id and extra holds the repo used for the chat filter.
+     * Kind 1: value holds the target id and extra holds the repo used for the chat filter. With
+     * flag set, a blank target id leaves the target's own chat out of the lookup.
      */
     public ConversationTask(boolean flag, String targetId, ConversationRepo conversationRepo) {
         this.kind = 1;
